The comment screen's observer is harder to follow than what it does. The two branches that scroll to the top and reload are the same steps written twice, with numbered locals hiding the one value that differs. The article-details branch decides whether to show the catalog and the cover through a double negation that needs a comment to decode, and repeats that shape for both. Restructure these parts so each behaviour is stated once and reads directly. What users see, the reload delay and the order of updates must stay exactly as they are.

The branches for kind 1 and kind 2 perform one behaviour. Each takes the activity into a local, calls scrollTop on it, and posts a RefreshRunnable to rcyContent with a delay of 100 milliseconds. The only real difference is the second argument of RefreshRunnable, which is 1 for kind 1 and 0 for kind 2. Because the locals are called industryCommentActivity2 and industryCommentActivity3, a reader has to compare the two blocks token by token before being sure that nothing else differs.

The duplication also has a maintenance cost. The comment explaining why the reload is delayed sits only in the kind 1 branch, so someone reading kind 2 sees a bare 100L with no reason. If the delay is ever tuned, or a step is added between the scroll and the reload, it has to be done twice, and missing one would leave the two triggers behaving differently on the same screen.

The article-details part has a different problem. Both the catalog and the cover are tested with an expression of the form !(!(x == null || x.length() == 0)). The two negations cancel, so the first arm is the empty case, and the existing comment has to say so. Each arm then declares its own local for the same view, and the filled arm adds a second local for that view as well. Twenty-four lines express two small rules: hide the view when there is no content, otherwise show it and load the content.

I want each rule to live in one short private method. For the reload I use scrollTopAndReload, which takes the RefreshRunnable kind as its parameter, so the two switch branches become single calls with 1 and 0. The delay and its explanation then sit in one place and cover both callers. The method works on this.activity, which is a final field, so it is the same object the locals refer to today.

I considered letting case 1 fall into case 2 and passing a single constant to RefreshRunnable, since the comment says that its kinds 1 and 0 both end in the same refresh call. I decide against it. That claim concerns another class, and merging the values here would make this observer depend on it staying true. Keeping the argument explicit costs nothing and preserves exactly what is posted today.

For the details part I add renderCatalog and renderCover. Each takes the view and the string, hides the view and returns early when the string is empty, and otherwise shows it and loads it. I also thought about one generic method taking a view and a loading callback, but the two loaders have different signatures: loadHtmlContent takes the text and "fff", while loadImageUrlWithDefaults takes a row of zero values, the placeholder and a false. A callback would hide those arguments behind more machinery than two plain methods need.

The emptiness test becomes TextUtils.isEmpty, which is true for null and for a zero-length string and false for anything else. That is exactly the inner condition used now, so the outcome does not move. In particular, a catalog consisting of one space still counts as content, as it does today, because neither form trims. It needs one import from android.text, the package SpannableString already comes from.

Take a catalog of "". Today the inner condition is true, the first negation makes it false, the second makes it true, and the web view is hidden. With renderCatalog, isEmpty returns true, hideView is called on the same web view and the method returns. Now take "<p>a</p>". Today the doubled condition comes out false, so the else arm shows the web view and loads the markup with "fff". In the new form isEmpty is false, so the method goes on to showView and then to loadHtmlContent with the same markup and the same "fff".

The reload path is just as direct to check. For kind 1 the present lines call scrollTop and post a RefreshRunnable built with the activity and 1 at 100L; scrollTopAndReload(1) does the same in the same order. For kind 2 the runnable is built with 0, which scrollTopAndReload(0) passes through. The activity constructs this observer with kinds 0 to 4, and neither the constructor call nor the meaning of any kind changes, so it needs no adjustment.

One detail does shift slightly. When there is content, getCatalog and getCover are each called twice now, once for the test and once for the load; afterwards each is called once and the value is passed along. On a bean these are probably plain accessors, so this has no visible effect, and testing and loading the same string is the more sensible arrangement anyway. The order also holds: the catalog is handled after the excerpt text is set, the cover follows it, and the h5_notice_refresh event is still posted last.

The comments have to follow the code. The explanation of the delay moves with the posting call, and the notes on the double negation have nothing left to explain, so short descriptions on the two methods state the show-or-hide rule instead. I also extend the class description to say that kinds 1 and 2 differ only in the RefreshRunnable kind they pass, because that is the one fact a reader needs before touching either branch.

A test should pin the behaviour rather than the structure. For kinds 1 and 2 it should check that scrollTop comes before the delayed post, that the delay is 100, and that the runnable receives 1 and 0 respectively. For the details branch it should cover a null, an empty and a filled value for catalog and cover independently, since one may be missing while the other is present. Such tests need a real or simulated Android runtime, because TextUtils, like SpannableString, is a framework class and a bare stub would not give meaningful answers.

@@ -1,7 +1,8 @@
 /*
  * Handles lifecycle Observer updates for the industry comment screen, with the branch fixed by the
  * kind given at construction. Kind 0 updates login state and reloads the view model. Kinds 1 and 2
- * scroll to the top and schedule a delayed reload through RefreshRunnable. Kind 3 mirrors a
+ * scroll to the top and schedule a delayed reload through RefreshRunnable, differing only in the
+ * RefreshRunnable kind they pass. Kind 3 mirrors a
  * Boolean into the swipe-refresh spinner. Any other kind renders an article details bean into the
  * binding and broadcasts its comment count on the event bus. The type the value must have
  * therefore depends on kind, and a value of the wrong type throws a ClassCastException.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +39,17 @@
         this.activity = industryCommentActivity;
     }
 
+    /**
+     * Scrolls the screen to the top and schedules the reload, handing refreshKind to
+     * RefreshRunnable.
+     */
+    private void scrollTopAndReload(int refreshKind) {
+        this.activity.scrollTop();
+        // The 100 ms delay queues the reload on the list view after the scrollTop call has been
+        // issued; RefreshRunnable kinds 1 and 0 both end in the same refresh call.
+        this.activity.getBinding().rcyContent.postDelayed(new RefreshRunnable(this.activity, refreshKind), 100L);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -47,16 +60,10 @@
                 industryCommentActivity.getViewModel().refresh();
                 return;
             case 1:
-                IndustryCommentActivity industryCommentActivity2 = this.activity;
-                industryCommentActivity2.scrollTop();
-                // The 100 ms delay queues the reload on the list view after the scrollTop call has
-                // been issued; RefreshRunnable kinds 1 and 0 both end in the same refresh call.
-                industryCommentActivity2.getBinding().rcyContent.postDelayed(new RefreshRunnable(industryCommentActivity2, 1), 100L);
+                scrollTopAndReload(1);
                 return;
             case 2:
-                IndustryCommentActivity industryCommentActivity3 = this.activity;
-                industryCommentActivity3.scrollTop();
-                industryCommentActivity3.getBinding().rcyContent.postDelayed(new RefreshRunnable(industryCommentActivity3, 0), 100L);
+                scrollTopAndReload(0);
                 return;
             case 3:
                 IndustryCommentActivity industryCommentActivity4 = this.activity;
@@ -77,34 +84,32 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, 1);
                 bind.tvExcerpt.setText(spannableString);
-                String catalog = bean.getCatalog();
-                // The double negation reduces to "catalog is null or empty", in which case the web
-                // view is hidden rather than loaded.
-                if (!(!(catalog == null || catalog.length() == 0))) {
-                    WebView webView = bind.webView;
-                    UiUtilsKt.hideView(webView);
-                } else {
-                    WebView webView = bind.webView;
-                    UiUtilsKt.showView(webView);
-                    WebView webView2 = bind.webView;
-                    UiUtilsKt.loadHtmlContent(webView2, bean.getCatalog(), "fff");
-                }
-                String cover = bean.getCover();
-                // The same rule applies to the cover: a null or empty value hides the avatar;
-                // otherwise the avatar is shown and loaded with the common placeholder image.
-                if (!(!(cover == null || cover.length() == 0))) {
-                    ImageView imgAvatar = bind.imgAvatar;
-                    UiUtilsKt.hideView(imgAvatar);
-                } else {
-                    ImageView imgAvatar = bind.imgAvatar;
-                    UiUtilsKt.showView(imgAvatar);
-                    ImageView imgAvatar2 = bind.imgAvatar;
-                    UiUtilsKt.loadImageUrlWithDefaults(imgAvatar2, bean.getCover(), 0.0f, 0.0f, 0.0f, 0.0f, 0, cn.elrotia.common.R.mipmap.img_placeholder, false);
-                }
+                renderCatalog(bind.webView, bean.getCatalog());
+                renderCover(bind.imgAvatar, bean.getCover());
                 // Posted only after every view is filled, this passes the bean's comment count
                 // under the "h5_notice_refresh" key.
                 XEventBus.INSTANCE.post("h5_notice_refresh", new EventBean("comment", "", bean.getCommentCount()));
                 return;
         }
     }
+
+    /** Shows the catalog in the web view, or hides the web view when the catalog is null or empty. */
+    private static void renderCatalog(WebView webView, String catalog) {
+        if (TextUtils.isEmpty(catalog)) {
+            UiUtilsKt.hideView(webView);
+            return;
+        }
+        UiUtilsKt.showView(webView);
+        UiUtilsKt.loadHtmlContent(webView, catalog, "fff");
+    }
+
+    /** Loads the cover with the common placeholder, or hides the avatar when it is null or empty. */
+    private static void renderCover(ImageView imgAvatar, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            UiUtilsKt.hideView(imgAvatar);
+            return;
+        }
+        UiUtilsKt.showView(imgAvatar);
+        UiUtilsKt.loadImageUrlWithDefaults(imgAvatar, cover, 0.0f, 0.0f, 0.0f, 0.0f, 0, cn.elrotia.common.R.mipmap.img_placeholder, false);
+    }
 }
